The shared test base can start the app, but it cannot take it through the other lifecycle changes a user causes. Pressing home and coming back, or rotating the device, cannot be tried cleanly. Driving the controller by hand leaves the after-test clean-up pausing a stopped activity, or missing a recreated one. Tests need supported ways to background, foreground and recreate the app, with clean-up that handles each state.

Today the base class offers `launch`, which builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller and its activity, and idles the main looper for 1000 ms. After each test, `tearDownHost` checks only that there is a controller and that the activity is not destroyed. If so, it always runs `controller.pause().stop().destroy()`. That sequence assumes the activity is still resumed. A test that wants to see how the app behaves when it goes to the background has to call `controller.pause().stop()` itself. Clean-up then pauses and stops an activity that is already stopped, and its `onPause` and `onStop` run a second time, out of order. A test that recreates the activity with `controller.recreate()` has the opposite problem. The `activity` field still points at the old, destroyed instance, so clean-up skips the destroy and the new instance is left running. Its downloads then spill into the next test, which is what the clean-up exists to stop.

I want three helpers beside `launch`, since the tests already lean on small named actions like `tapCard` and `tapGrid`. Moving to the background pauses and stops the activity and idles briefly. Returning to the foreground starts and resumes it again. Recreating calls `controller.recreate()`, takes the new instance from `controller.get()` into `activity`, and idles 1000 ms like `launch` so that start-up posts run. Each of them works on the stored controller, so clean-up still knows about the activity afterwards.

For clean-up, I could track a flag that the background helper sets. But then a test that drives the controller directly would fall out of step with it. The activity already reports where it is through its androidx lifecycle, so I read `getLifecycle().getCurrentState()` instead. I pause only if the state is at least RESUMED and stop only if it is at least STARTED, then destroy. After a pause the state drops to STARTED, so the second check sees the effect of the first. I use the fully qualified `androidx.lifecycle.Lifecycle` name, as `prefs()` already does for `SharedPreferences`, to keep this in one place.

With an activity that was only launched, the state is RESUMED. The new clean-up therefore runs pause, stop and destroy, exactly as it does now, and every existing test behaves the same. With a backgrounded activity the state is CREATED, so only destroy runs, where today pause and stop would be repeated first. After a recreate, `activity` is the new resumed instance and gets the full sequence, where today nothing would be destroyed.

The foreground helper skips `restart()` on purpose, because on newer platform levels it starts the activity itself and a following `start()` would start it twice. Calling `start().resume()` directly means `onRestart` is not called. That probably does not matter for `MainActivity`, but it still has to be checked. A test should pin down that after backgrounding, clean-up leaves the activity destroyed without a second `onStop`, and that after a recreate the old instance is destroyed and the new one is what the helpers act on.

@@ -66,8 +66,15 @@
     @After
     public void tearDownHost() throws Exception {
         // ends the activity as the system does, which stops its downloads
+        // a test may have left it in the background, so only the steps still due are run
         if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
         }
         // lets this test's background work end here rather than in the next test; index 18 ends the chain
         Global.currentIndexCategoryDownload = 18;
@@ -95,6 +102,26 @@
     /** Launches the app with the intent (null: from its launcher) and lets the start-up posts run. */
     protected MainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        idle(1000);
+        return activity;
+    }
+
+    /** Sends the app to the background as the home button does: the activity pauses and stops but lives on. */
+    protected void moveToBackground() {
+        controller.pause().stop();
+        idle(300);
+    }
+
+    /** Brings the backgrounded app back to the front: the activity starts and resumes again. */
+    protected void returnToForeground() {
+        controller.start().resume();
+        idle(300);
+    }
+
+    /** Rebuilds the activity as a configuration change does; the test's activity becomes the new instance. */
+    protected MainActivity recreate() {
+        controller.recreate();
         activity = controller.get();
         idle(1000);
         return activity;
